In the group member grid, a master doctor can end up behind an ordinary doctor when the patient or the main doctor is not among the members. Master doctors should always come directly after whichever of those two are present, so the grid order is dependable. Groups containing both should keep today's order.

The pass over the remaining members puts a master doctor at index 2 of sort once sort holds two entries, and appends it otherwise. The literal 2 assumes that the patient and the main doctor already occupy the first two slots. The size check does not test that assumption: it only counts entries, and ordinary doctors added earlier in the same pass count too. So when one of the two leading members is absent, an ordinary doctor can take a slot ahead of the masters and keep it.

Take a group with the patient, an ordinary doctor A, a master B and an ordinary doctor C, in that order, and no main doctor. sort starts the pass as [patient]; A is appended, then B goes in at index 2, giving [patient, A, B, C]. If I take the size of sort just before the pass and use it as the insertion point, that point is 1 here, and the result is [patient, B, A, C]. With both leading members present the point is 2, so [patient, main, A] followed by master B still becomes [patient, main, B, A].

I keep the insertion point fixed for the whole pass instead of advancing it after each master. Advancing it would list masters in member order, but it would also reorder groups that have both leading members, where a later master goes in front of an earlier one today. The fixed point does have one noticeable effect: with only the patient leading, masters M1 and M2 now give [patient, M2, M1] where they gave [patient, M1, M2], which matches how the full group already behaves. The index is always valid because the pass only adds to sort, so the size check has no further purpose.

The rule exists twice, once for doctors found through DBDoctorsManager and once for those with a DoctorInfoModel, and both have to use the same point or the two kinds would sort differently. The comment above the loop describes index 2 and the append case, so it has to change as well. A test should pin the order with both leading members, with only one, and with neither, where an ordinary A followed by a master B should give [B, A], using masters from both sources.

@@ -468,9 +468,11 @@
 					}
 
 					// Members already moved are gone from the list, so this pass sees only the
-					// rest. Master doctors are inserted at index 2 once sort has two entries,
+					// rest. Master doctors are inserted right after the members already moved,
 					// pushing later entries back: with sort [patient, main, A], a master B gives
-					// [patient, main, B, A]. With fewer than two entries they are appended.
+					// [patient, main, B, A], and without a main doctor [patient, A] gives
+					// [patient, B, A].
+					int masterIndex = sort.size();
 					for (int i = 0; i < members.size(); i++) {//寻找固定的组医生
 						founder = members.get(i).getVoipAccount();
 						//判断是否是治疗组内的医生
@@ -480,11 +482,7 @@
 							if(doctors!=null){
 								int mainDoctor = doctors.getCH_is_master();//1为主治医生
 								if(1 == mainDoctor) {
-									if (sort.size() >= 2) {
-										sort.add(2, members.get(i));
-									} else {
-										sort.add(members.get(i));
-									}
+									sort.add(masterIndex, members.get(i));
 								}else{
 									sort.add(members.get(i));
 								}
@@ -494,11 +492,7 @@
 							// Here CH_is_master is a string and is parsed, so a non-numeric value
 							// throws into the catch below.
 							if(1 == Integer.valueOf(ch_master_doctor)){
-								if (sort.size() >= 2) {
-									sort.add(2, members.get(i));
-								} else {
-									sort.add(members.get(i));
-								}
+								sort.add(masterIndex, members.get(i));
 							}else{
 								sort.add(members.get(i));
 							}
